The preview camera fails silently in every odd case. Non-finite rotate, drag or zoom input is dropped without a trace. A drag step or release that arrives outside a begun drag does nothing. A clock that goes backwards is clamped away, and a long pause is integrated as one large step. When the preview jumps or a throw feels wrong, the log gives nothing to go on, and the throw tuning (idle cut-off, friction, boost) cannot be checked against real releases. Wanted: these cases and each release are reported. Bad input warns once and does not flood the log. Behaviour stays exactly the same.

The camera has several early returns and clamps that absorb bad or surprising input. rotate, drag and zoom each start with a Double.isFinite guard and simply return. drag also returns when no drag is in progress, and endDrag does the same. In update, dt is computed as Math.max(0.0, (now - updatedAt) / 1_000_000_000.0), so a timestamp earlier than the last one becomes a zero step. updatedAt still moves back to that earlier value. A very late update, at the other extreme, is integrated as a single step of whatever length it turns out to be. None of this is wrong, but all of it is invisible. That is the gap I want to close.

The callers drive the camera with System.nanoTime() for beginDrag, drag, endDrag and update, and pass raw dx, dy and scroll values straight through. So the likely sources of trouble are a NaN delta from mouse handling, a drag event that arrives after something else has called stopMotion, and a preview that stops being updated for a while and then resumes. Each has a distinct symptom: a lost movement, a drag that does nothing, or a sudden swing. Right now none of them can be told apart after the fact.

For a logger I use java.lang.System.Logger from the standard library rather than pulling in a logging facade that this class does not already depend on. It supports both a MessageFormat-style call and a Supplier<String> overload. The supplier matters because update runs every frame. Any message built on that path should cost nothing unless debug output is switched on. I import System.Logger and its Level, plus java.util.Locale, so that String.format prints decimal points the same way everywhere.

Non-finite input gets one shared private helper that takes a short description of the rejected call. The first rejection on a camera logs at WARNING, and every later one logs at DEBUG. This is tracked by an instance boolean. If a caller feeds NaN on every mouse move, the log then shows one clear warning instead of hundreds. I considered warning every time, but drag can fire dozens of times a second, and a flood of identical warnings buries everything else. I also considered one flag per operation. That seems unnecessary, because the debug lines still record which operation was hit. I leave the flag alone in reset. It is about the caller's behaviour, not the view's state, so there is no reason to warn again after the view is reset.

The guard in drag combines two unrelated reasons into one condition: not dragging, or a non-finite delta. I split it into two checks that each return, first dragging and then finiteness. That keeps the result identical. Any call rejected before is still rejected, and update is still not run for it. It also lets the two causes report differently. A stray drag step is a sequencing question and logs at DEBUG. A non-finite delta goes through the warn-once helper. endDrag without a begun drag gets the same kind of debug line, since it is the other half of the same sequencing question.

In update I keep the subtraction in a local long before dividing. If it is negative, I log at DEBUG how many nanoseconds the clock went back, and the existing clamp still turns it into a zero step. After the zero-dt return, a step longer than a new quarter-second threshold logs its length, noting whether a drag is in progress. The threshold is a private constant with a comment saying the step is still integrated in one piece and is only reported. Nothing about the integration changes. A quarter second is far above a normal frame gap and well below the kind of pause that makes the view swing visibly.

The most useful line for tuning is the release summary at the end of endDrag. By then idle, lift, the boosted velocities and the lowered frictions are all known. I log all of them at DEBUG through a supplier. idle and lift are final locals and the rest are fields, so the lambda compiles and reads the final values at the moment it runs, which is immediately. This gives a direct check of the comments in endDrag against real gestures. The companion line reports when a throw comes to rest. In the non-dragging branch of update I note whether either stored velocity was nonzero before the decay. If both end up zero and one was nonzero before, I log the target angles the motion settled on. A throw that was cancelled by the idle rule never had velocity, so it produces no settle message. That is what I want.

Take a concrete release with no rest before it and a blended yaw speed of 360 degrees per second. idle is 0.0, lift is 1.0, throwStrength gives 0.5, yawFriction becomes 3.65 and the yaw velocity becomes 450. Today that happens silently. With the new lines, debug output reads "Drag released after 0.000 s idle (lift 1.000): yaw 450.0 deg/s at friction 3.65, …" followed by the pitch values. For a release after a 0.2 s rest, lift is 0.0 and both velocities become zero. The summary shows that directly, and no settle line follows because nothing was moving.

For the input guards, rotate(NaN, 0.0) today returns with no trace. Now the first such call logs a warning, "Ignoring rotate(NaN, 0.0) because an argument is not finite". A following zoom(Infinity) logs the same shape of message at DEBUG only. In both cases the angles, zoom and motion are untouched, exactly as before. For the clock, an update whose now is 100 ns before the last one today yields dt 0 and returns. Now it also logs "Preview clock went back by 100 ns; skipping the step" and returns the same way. An update half a second after the previous one integrates the same 0.5 s step and additionally logs "Integrating a long preview step of 0.500 s".

Some edge cases. The helper builds its description string at the call site even when the level is disabled. That only happens on the rejection path, which should be rare, so a supplier is not worth it there. The message uses MessageFormat with a single {0} and no apostrophes, so quoting rules do not bite. Negating elapsedNanos would overflow only for Long.MIN_VALUE, which nanoTime differences never reach in practice, and the effect would only be a wrong number in a debug line. The long-step check sits after the zero-dt return, so a backwards clock never also reports a long step.

Nothing callers see changes. No public method gains or loses a parameter, no return value differs, and every return path that existed still exists under the same conditions. Splitting the drag condition keeps update unrun for rejected samples. The settle check only reads fields after they are assigned. The logger is a static field created from the class name, so there is nothing for callers to set up. The existing comments stay true: the velocity cut-off, the exact-travel formula and the whole-turn wrap are untouched.

A test should pin down that behaviour is unchanged first and that the logging is present second. rotate, drag and zoom with NaN must leave yaw, pitch and zoom exactly as they were. drag before beginDrag must not move the targets. An update with an earlier timestamp must not move anything. For the logging, a test can install a System.LoggerFinder, or simply check that two consecutive non-finite calls produce a WARNING and then a DEBUG record. A release with zero idle at 360 degrees per second should report friction 3.65 and velocity 450, and a release after 0.16 s or more of rest should report zero velocities.

@@ -8,12 +8,20 @@
  */
 package io.github.midetia.blueprint.client.workbench;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Locale;
 import org.joml.Quaternionf;
 import net.minecraft.util.Mth;
 
 public final class WorkbenchPreviewCamera {
     public static final float MIN_ZOOM = 0.4F;
     public static final float MAX_ZOOM = 4.0F;
+
+    private static final Logger LOGGER = System.getLogger(WorkbenchPreviewCamera.class.getName());
+    // Gaps longer than this are still integrated as one step, but are reported because they
+    // usually mean the preview stopped being updated for a while.
+    private static final double LONG_STEP_SECONDS = 0.25;
 
     // A spring follows a moving goal without constant-speed lag. Momentum and
     // friction are a separate continuous layer, so grabbing and re-throwing the
@@ -42,6 +50,10 @@
     private boolean clockStarted;
     private boolean dragging;
     private float zoom = 1.0F;
+    /**
+     * Whether a non-finite input has already been reported as a warning on this camera.
+     */
+    private boolean reportedNonFinite;
 
     public void reset() {
         yaw = 135.0;
@@ -55,6 +67,7 @@
 
     public void rotate(double dx, double dy) {
         if (!Double.isFinite(dx) || !Double.isFinite(dy)) {
+            rejectNonFinite("rotate(" + dx + ", " + dy + ")");
             return;
         }
         // Wraps into [0, 360) even for negative sums: yaw 10 with dx -50 gives -20, then 340.
@@ -82,7 +95,12 @@
     }
 
     public void drag(double dx, double dy, long now) {
-        if (!dragging || !Double.isFinite(dx) || !Double.isFinite(dy)) {
+        if (!dragging) {
+            LOGGER.log(Level.DEBUG, "Ignoring a drag step outside a begun drag");
+            return;
+        }
+        if (!Double.isFinite(dx) || !Double.isFinite(dy)) {
+            rejectNonFinite("drag(" + dx + ", " + dy + ")");
             return;
         }
         update(now);
@@ -106,6 +124,7 @@
 
     public void endDrag(long now) {
         if (!dragging) {
+            LOGGER.log(Level.DEBUG, "Ignoring a drag release outside a begun drag");
             return;
         }
         update(now);
@@ -126,6 +145,18 @@
         pitchFriction = GENTLE_FRICTION - 2.7 * pitchPower;
         yawVelocity = Mth.clamp(yawVelocity * (1.0 + 0.5 * yawPower), -1200.0, 1200.0);
         pitchVelocity = Mth.clamp(pitchVelocity * (1.0 + 0.3 * pitchPower), -600.0, 600.0);
+        LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+            "Drag released after %.3f s idle (lift %.3f): yaw %.1f deg/s at friction %.2f, "
+                + "pitch %.1f deg/s at friction %.2f",
+            idle, lift, yawVelocity, yawFriction, pitchVelocity, pitchFriction));
+    }
+
+    private void rejectNonFinite(String call) {
+        // Only the first rejection is a warning; later ones go to debug output so that a caller
+        // passing bad deltas on every frame cannot flood the log.
+        final Level level = reportedNonFinite ? Level.DEBUG : Level.WARNING;
+        reportedNonFinite = true;
+        LOGGER.log(level, "Ignoring {0} because an argument is not finite", call);
     }
 
     private static double throwStrength(double velocity) {
@@ -140,10 +171,22 @@
             clockStarted = true;
             return;
         }
-        final double dt = Math.max(0.0, (now - updatedAt) / 1_000_000_000.0);
+        final long elapsedNanos = now - updatedAt;
+        if (elapsedNanos < 0L) {
+            // The clamp below turns this into a zero step, and the clock restarts from the earlier
+            // time.
+            LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Preview clock went back by %d ns; skipping the step", -elapsedNanos));
+        }
+        final double dt = Math.max(0.0, elapsedNanos / 1_000_000_000.0);
         updatedAt = now;
         if (dt == 0.0) {
             return;
+        }
+        if (dt > LONG_STEP_SECONDS) {
+            LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Integrating a long preview step of %.3f s%s", dt,
+                dragging ? " while dragging" : ""));
         }
 
         // While dragging, the stored gesture velocity is kept but not applied.
@@ -173,11 +216,16 @@
             -85.0F, 85.0F
         );
         if (!dragging) {
+            final boolean wasMoving = yawVelocity != 0.0 || pitchVelocity != 0.0;
             // Speeds under 0.05 are zeroed so that the motion ends.
             yawVelocity = Math.abs(activeYawVelocity * yawMotionRetained) < 0.05 ? 0.0
                 : activeYawVelocity * yawMotionRetained;
             pitchVelocity = Math.abs(activePitchVelocity * pitchMotionRetained) < 0.05 ? 0.0
                 : activePitchVelocity * pitchMotionRetained;
+            if (wasMoving && yawVelocity == 0.0 && pitchVelocity == 0.0) {
+                LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Throw came to rest at target yaw %.2f, pitch %.2f", targetYaw, targetPitch));
+            }
         }
         // Removes whole turns from both angles so the spring gap stays the same: 370 and 375
         // become 10 and 15.
@@ -208,6 +256,7 @@
 
     public void zoom(double scroll) {
         if (!Double.isFinite(scroll)) {
+            rejectNonFinite("zoom(" + scroll + ")");
             return;
         }
         // Each scroll unit scales the zoom by 1.15; from 1.0, a scroll of -2 gives about 0.756.
